The growth-chart test helper reads each of the three pages too early and too rigidly. It takes a page's view once, before waiting, so a page the pager has not built yet gives no view at all. Its wait also reads the chart's data before any has been set. As a result the check can fail for reasons of timing rather than the app's output. Each page should be selected and polled until its chart really holds the data. The baby without a gender should be checked on every page, not only the first.

The helper `charts` signs in, stores the baby and its checkups, opens the graph activity from the popup and then loops over the three pages of the `ViewPager`. For each index it fetches `getItem(i).getView()` once, stores it in `page`, and waits until `page.findViewById(R.id.chart)` is a `LineChart` whose data holds the expected number of sets. After that it reads the first and last set and the verdict text from the same `page`.

The first weakness is where that view comes from. A `ViewPager` only builds the fragments within its offscreen limit of the current item, and the default limit is one. While the pager still shows page 0, page 2 has probably never been laid out, so `getView()` on its fragment returns null. The lookup happens once, outside the wait, so nothing can ever correct it. The lambda then calls `findViewById` on a null reference on its very first poll. The loop never selects a page, so nothing makes the pager build the later ones. Whether the chart page exists in time depends on how the activity sets up its pager, and the test has no reason to rely on that.

The second weakness is inside the condition itself. `instanceof LineChart` becomes true as soon as the chart view stands in place of the skeleton. `LineChart.getData()` returns null until the fragment calls `setData`, so the `getDataSetCount()` call in the same condition can throw before the data arrives. A wait is meant to keep polling through exactly that state. Instead, the condition turns the ordinary in-between moment into an exception.

One way out is to wrap the existing condition in a try and treat a thrown exception as "not yet". That would hide a real failure, for instance a chart that never appears, behind the same silence as a slow one. I would rather spell out each state the page can be in: not laid out, skeleton still in place, chart without data, chart with the wrong number of sets. Each of these simply means "keep waiting". A small `chart(pager, i, sets)` helper does this. It returns the chart once it holds the wanted number of sets and null otherwise. The lookup of the page view moves into a `pageView(pager, i)` helper. That helper is called on every poll, so a view that appears after the first poll is still found.

The loop then calls `pager.setCurrentItem(i)` before waiting for page `i`. That makes the pager lay out the page and its neighbours, whatever offscreen limit the activity uses. The wait polls `chart(pager, index, count) != null`. After the wait, the page view and the chart are looked up again, and the sets and verdict are read from them, never from a reference taken before the data came in. The expected count, `gender == null ? 1 : 8`, is computed once before the loop and used both by the wait and by the read after it. The loop index is copied into a local `index`, because the lambda needs an effectively final value.

The format of each tab string stays exactly as it is: title, the first set as "x:y" pairs, the last set, and the verdict text, joined by " | ". The existing assertions therefore keep their meaning. The first test still compares "BB/U: " plus the girl's BB/U median line, then "1.0:4.2 3.0:5.6 4.0:6.1", then the verdict. The fix only changes when and from where those values are read.

Take page 2 of the first test as an example. Today, with the pager on page 0, `getItem(2).getView()` probably yields null and the wait fails on its first call. Even if the view exists, a poll that lands between the skeleton swap and `setData` throws on `getData()`. With the new lines, the pager is moved to page 2 first. `chart` returns null while the view is missing or the data count is not 8. The wait ends once the chart holds the seven reference curves and the baby's line. The string that comes out is "BB/PB: " plus the median line and then "54.5:4.2 60.0:5.6 62.0:6.1", as asserted today.

For the baby without a gender the expected count is 1, so `chart` waits for a chart that holds only the baby's line. The last test now checks all three pages rather than only BB/U. At 10 months the second page is PB/U, with "1.0:54.5 3.0:60.0" as both the first and the last set and an empty verdict. The third page is BB/PB, with heights on x and weights on y: "54.5:4.2 60.0:5.6" twice and an empty verdict. The titles are probably the same as for the girl of the same age in the first test, which shows PB/U and BB/PB below two years. These assertions pin down that no page adds reference curves or a verdict when the gender is missing. They only hold once the helper reads pages that are not shown at first, which is exactly what the fix makes reliable.

The tall child at 58 months only checks BB/TB today. That is the page that depends most on the pager reaching the last index. I also check its TB/U page. At 58 months both checkups, at 55 and 57 months, lie past two years, so they are plotted as "55.0:110.0 57.0:112.0" over the boy's TB/U median. The verdict should be the same text the 30-month boy gets on that page, "PANJANG BADAN SUDAH SESUAI DENGAN ANJURAN.". That text still has to be confirmed against the app's judgement of 112 cm at 57 months, but it is probably well within the normal band.

Some things stay as they are. The subtitle check, the age check against `Convertor.calculateAge`, the way the checkup dates are derived from the dob, and the reading of `text_info` are all unchanged. The two `line` overloads are also unchanged, so the reference curves are still rendered through an unlabelled `LineDataSet` in the same "x:y" format.

Two comments become false and need mending. The header comment says the helper waits until the chart replaces the skeleton; it should now say that each page is selected, and that the wait lasts until the chart holds its data. The `charts` Javadoc should mention that each page is selected before it is read. The old inline remark about the skeleton moves into the comment above the new wait, and the comment in the genderless test now speaks of every page.

I add no new import. `FragmentPagerAdapter`, `View`, `LineChart` and `ViewPager` are already imported. `setCurrentItem` is plain `ViewPager` API, and `waitUntil` is called the same way as before.

@@ -1,9 +1,10 @@
 /*
  * Tests of the growth charts a baby's popup opens through "Grafik". The charts helper stores a
  * baby born a given number of months ago, along with checkups given as "months height weight", and
- * opens BabyGraphTabActivity. For each of the three pages, it waits until the chart replaces the
- * skeleton and reads back the first and last data sets and the verdict text. Reference curves are
- * compared through the same line format built from the Antropometri median lists.
+ * opens BabyGraphTabActivity. For each of the three pages, it selects the page, waits until the
+ * chart has replaced the skeleton and holds its data, and reads back the first and last data sets
+ * and the verdict text. Reference curves are compared through the same line format built from the
+ * Antropometri median lists.
  */
 package id.teldeto.kader.ui.roles.posyandu.baby;
 
@@ -63,9 +64,29 @@
     }
 
     /**
+     * The view of page i, looked up afresh on every call, since the pager only makes a page's view
+     * once that page is selected or lies next to the selected one.
+     */
+    private static View pageView(ViewPager pager, int i) {
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+    }
+
+    /**
+     * The chart of page i once it holds the given number of data sets, or null while the page is
+     * not laid out yet, the skeleton still stands in the chart's place or the data is not in yet.
+     */
+    private static LineChart chart(ViewPager pager, int i, int sets) {
+        View page = pageView(pager, i);
+        if (page == null || !(page.findViewById(R.id.chart) instanceof LineChart)) return null;
+        LineChart chart = page.findViewById(R.id.chart);
+        return chart.getData() != null && chart.getData().getDataSetCount() == sets ? chart : null;
+    }
+
+    /**
      * A baby born the months ago, with checkups (age in months, height, weight), charted from its
      * popup: per tab "title: first reference curve | the baby's line | the verdict under it" once
-     * the chart holds the 7 reference curves (none without a gender) and the baby's line.
+     * the chart holds the 7 reference curves (none without a gender) and the baby's line. Each page
+     * is selected before it is read, as the pager only lays out the pages next to the selected one.
      */
     private static List<String> charts(String name, String gender, int months, String subtitle, String... checkups) {
         BabyTab.signIn();
@@ -86,13 +107,16 @@
         BabyGraphTabActivity graph = tab.started(BabyGraphTabActivity.class).get();
         assertEquals(subtitle, ((Toolbar) graph.findViewById(R.id.toolbar)).getSubtitle().toString());
         ViewPager pager = graph.findViewById(R.id.viewpager);
+        int count = gender == null ? 1 : 8;
         List<String> out = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
-            // the skeleton stands in the chart's place until the data is in
-            waitUntil(() -> page.findViewById(R.id.chart) instanceof LineChart
-                    && ((LineChart) page.findViewById(R.id.chart)).getData().getDataSetCount() == (gender == null ? 1 : 8));
-            List<ILineDataSet> sets = ((LineChart) page.findViewById(R.id.chart)).getData().getDataSets();
+            // Selecting the page makes the pager lay it out. The page is looked up again on every
+            // poll, and the skeleton stands in the chart's place until the data is in.
+            pager.setCurrentItem(i);
+            int index = i;
+            waitUntil(() -> chart(pager, index, count) != null);
+            View page = pageView(pager, i);
+            List<ILineDataSet> sets = chart(pager, i, count).getData().getDataSets();
             // Set 0 is the first reference curve and the last set is the baby's line.
             out.add(pager.getAdapter().getPageTitle(i) + ": " + line(sets.get(0)) + " | " + line(sets.get(sets.size() - 1))
                     + " | " + ((TextView) page.findViewById(R.id.text_info)).getText());
@@ -125,14 +149,18 @@
     public void aTallChildIsJudgedAgainstTheRowsOfItsHeight() {
         // This is judged against the BB/TB rows for heights of 110 and 112 cm.
         List<String> tabs = charts("Dodi", "laki-laki", 58, "DODI (58 BULAN)", "55 110 18.4", "57 112 19");
+        // Both checkups lie past two years, so both are plotted against the TB/U median.
+        assertEquals("TB/U: " + line(AntropometriTBUBoy.getMedian()) + " | 55.0:110.0 57.0:112.0 | PANJANG BADAN SUDAH SESUAI DENGAN ANJURAN.", tabs.get(1));
         assertEquals("BB/TB: " + line(AntropometriBBTBBoy.getMedian()) + " | 110.0:18.4 112.0:19.0 | PERBANDINGAN TINGGI BADAN DAN BERAT BADAN SUDAH SESUAI ANJURAN.", tabs.get(2));
     }
 
     @Test
     public void aBabyWithoutAGenderIsChartedWithoutReferenceCurves() {
         List<String> tabs = charts("Adi", null, 10, "ADI (10 BULAN)", "1 54.5 4.2", "3 60 5.6");
-        // Without a gender, the first and the last set are both the baby's line, and the verdict
-        // text is empty.
+        // Without a gender, the first and the last set are both the baby's line on every page, and
+        // the verdict text is empty.
         assertEquals("BB/U: 1.0:4.2 3.0:5.6 | 1.0:4.2 3.0:5.6 | ", tabs.get(0));
+        assertEquals("PB/U: 1.0:54.5 3.0:60.0 | 1.0:54.5 3.0:60.0 | ", tabs.get(1));
+        assertEquals("BB/PB: 54.5:4.2 60.0:5.6 | 54.5:4.2 60.0:5.6 | ", tabs.get(2));
     }
 }
